Callers of the synchronous reconnect cannot tell whether it worked. The method returns nothing. Failures are swallowed into a null that is thrown away, and timeouts are only logged, so a caller has to probe the client afterwards to know what happened. The synchronous reconnect should report whether the client is connected when it returns, so callers can react straight away. Existing callers that ignore the outcome must keep working.

Today tryReconnectSync hands the attempt to connectionTaskPool and waits up to timeToWait milliseconds with future.get. The worker swallows every exception and yields null, and yields the client when the reconnect succeeds or is skipped. The value from get is then dropped, and the comment says so: the outcome shows only in the client's own state. On timeout, interruption or execution failure, the catch logs the error and may reset the client with disconnectAndSet. It then cancels the future and falls off the end of a void method. A caller therefore gets the same silence whether the client is now connected, the reconnect threw, or the wait ran out.

The fix is to keep the value get already produces and return a boolean from the method. Changing void to boolean is source-compatible. The known caller in AuditDoipClientCacheUtil uses it as a plain statement with 2000 ms, so it compiles and behaves as before. I prefer this over handing back the future or the AuditDoipClient itself. A future would expose the cancellation and timeout handling the method exists to hide. A nullable client would make callers repeat the null-and-connected check themselves.

A non-null result alone is not enough for success. The worker returns the client whenever reconnect returns without throwing, and also when isConnected was already true. So I also check result.isConnected() before returning true. That also covers a reconnect that returns quietly without leaving a live connection. Every path through the catch returns false. Those are the timeout, where the client may have just been reset, the interruption, and the ExecutionException. The logging, the reset guarded by availablePermits() <= 0, and future.cancel(true) stay exactly as they are. I do not restore the interrupt flag here, because that would change behaviour the task does not ask for. The comment above get becomes false, so I replace it with one that describes how the result is read. I also add a short doc comment stating the return value.

Here are two examples. First, reconnect throws inside the worker. Today the future completes with null, get returns null, nothing is logged by the outer catch, and the caller learns nothing. With the change, get returns null and the method returns false. Second, the client is already connected. The worker skips reconnect and returns the client, isConnected is true, and the method returns true. With timeToWait 2000 and a worker stuck past that, get throws TimeoutException. The catch runs as today, and the method now returns false.

A test should pin down all three outcomes. With a client whose reconnect throws, the result is false. With an already connected client, the result is true and reconnect is never called. With a reconnect that blocks longer than timeToWait, the result is false, and disconnectAndSet is called while the permit is still held.

@@ -36,7 +36,13 @@
         return t;
     });
 
-    public static void tryReconnectSync(AuditDoipClient doipClientImpl, long timeToWait) {
+    /**
+     * Reconnects the client on the pool and waits at most timeToWait milliseconds for the attempt.
+     *
+     * @return true if the attempt finished in time and the client is connected afterwards; false
+     *         if the reconnect failed, timed out or the wait was interrupted
+     */
+    public static boolean tryReconnectSync(AuditDoipClient doipClientImpl, long timeToWait) {
         CompletableFuture<AuditDoipClient> future = CompletableFuture.supplyAsync(() -> {
             try {
                 // A concurrent caller waits here. If the first attempt succeeded, it then sees
@@ -60,10 +66,12 @@
                 doipClientImpl.rwLock.release();
             }
         }, connectionTaskPool);
+        boolean connected = false;
         try {
-            // The returned client or null is not used here; the outcome shows only in the client's
-            // own state.
-            future.get(timeToWait, TimeUnit.MILLISECONDS);
+            // The worker yields the client on success or null on failure; only a non-null result
+            // whose connection is live counts as a successful reconnect.
+            AuditDoipClient result = future.get(timeToWait, TimeUnit.MILLISECONDS);
+            connected = result != null && result.isConnected();
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             LOGGER.error("============Reconnect Exception " + doipClientImpl.getRepoUrl() + " tid:" + Thread.currentThread().getId() + "============", e);
             // On timeout the worker may still hold the permit. This resets the connection; the
@@ -76,6 +84,7 @@
             // attempt may keep running until reconnect returns.
             future.cancel(true);
         }
+        return connected;
     }
     public static void tryReconnect(AuditDoipClient doipClientImpl, long timeToWait, ClientReadyCallback callback) {
         connectionTaskPool.execute(() -> {
